The background-music playlist in the live room only supports looping the current track (mode 0) and playing in list order (mode 1). Hosts have asked for a shuffle mode, and there is no way to select it. The mode field accepts any integer, but a value of 2 would make a finished track simply stop. The existing toggle never reaches such a value. Add a shuffle mode, selectable by number, that picks a different random track on next and on completion. Previous should retrace the tracks actually heard. Toggling from shuffle should return to loop.

Today the music side of the controller is built around two numeric modes documented on the field as 0 for looping and 1 for sequential play. togglePlayMode flips between those two and leaves any other value alone. The completion observer installed in startPush has exactly two branches: mode 0 searches effects for currentEffectId and calls playEffect on the same index, and mode 1 calls playNext. Nothing else in the class sets playMode. Since the field is public, a caller could write 2 into it, but then onComplete matches neither branch and the playlist just stops after the current track. Meanwhile playNext and playPrevious still walk the list in order.

So shuffle is a real gap, not something handled elsewhere in this class. It belongs here because the controller owns the playlist, the current effect ID and the observer on track 1. The music screen already drives playback entirely through this object via playEffect, playNext, playPrevious, getPlayMode and isMusicPlaying. A shuffle feature therefore has to live in these methods rather than in the activity.

I want three behaviours. Next should jump to a random entry other than the one playing. Completion should do the same. Previous should go back to the track that was actually heard before, not to the list neighbour, because stepping back in list order after a random jump feels arbitrary. That third point is what makes this more than a one-line random pick: I need a history of effect IDs.

I keep mode as a plain number, 2, matching the existing 0 and 1 comment and the int getter the music screen reads. I add a setter that accepts only 0, 1 and 2 and ignores anything else. I considered making togglePlayMode cycle through 0, 1 and 2. That would change what the existing toggle button does in the current UI, which probably only knows how to draw two states from getPlayMode, so the toggle keeps flipping 0 and 1. The only change to it is for the value 2, which was unreachable through the class before. From shuffle it now goes back to 0 through the setter, so the history is dropped too. Invalid values are still left as they are.

The history is a list of Integer effect IDs, newest last. I store IDs rather than indices because setEffects keeps the caller's list by reference, so positions can shift under us, while IDs are what currentEffectId already compares against. Recording happens in playEffect. Then a user tapping a track in shuffle mode is remembered just like a random jump. Entries are pushed only when the mode is 2, something was already playing (currentEffectId is not -1), and the new ID differs from the current one. That last condition keeps the loop-mode replay in onComplete, which calls playEffect with the same index, from writing anything. It also keeps a single-entry playlist from growing the history. To stop the list growing forever across a long session, I drop the oldest entry once it exceeds effects.size().

Previous must not feed the history it is reading, or pressing it twice would bounce between two tracks. So I move the body of playEffect (set the ID, start music on track 1, mark the playing flag, notify playListener) into a private method that does no recording. playEffect becomes "record if shuffling, then start". In modes 0 and 1 the record step never fires, so playEffect behaves exactly as before for every existing caller. playPrevious in shuffle mode pops from the end of the history. It skips IDs that are no longer in effects or that equal the current ID, and plays the first usable one through the non-recording path. If the history runs out, it falls back to the old wrap-around walk. I switch that walk to the non-recording start as well, for the same ping-pong reason. Outside shuffle mode this changes nothing, because recording never happens there.

Picking the random entry needs care so it never repeats the current track when there is a choice. With n entries and the current one at index c, I draw from nextInt(n - 1) and add one when the draw is at or past c. That spreads evenly over the other n - 1 positions. If the current ID is not in the list, which can happen after the caller mutates it, I draw from all n. With a single entry I replay index 0, and with an empty list nothing happens. Without that guard, nextInt(0) would throw IllegalArgumentException. A small index-of helper returns the position for an ID or -1. Both the random pick and the previous step need it.

playNext keeps its early return while currentEffectId is -1, and in mode 2 it then delegates to the random pick. The completion observer's mode-1 branch becomes "mode 1 or 2 calls playNext", so a finished track in shuffle continues with a random one. I update the comment there, along with the field comment, the playNext and playPrevious javadocs, and the toggle javadoc, since each would otherwise describe only the two old modes. setEffects also clears the history, because IDs from a previous playlist mean nothing in a new one. It still stores the list by reference as documented.

The new imports amount to java.util.Random. I hold one instance as a field rather than creating one per pick. A field also lets a test call setSeed on it to make the choice deterministic.

A concrete case: effects with IDs 7, 8, 9, and ID 8 playing at index 1. Under the present code, with playMode forced to 2, playNext walks to index 2 and plays 9. When any track finishes, onComplete sets musicPlaying to false and then does nothing, so playback stops. Under the new code in mode 2, playNext draws nextInt(2). A draw of 0 stays at index 0 and plays ID 7. A draw of 1 is at or past index 1, shifts to 2, and plays ID 9. Either way ID 8 is pushed, so the history is [8]. A following playPrevious pops 8, finds it at index 1 and plays it without pushing, leaving the history empty. Another playPrevious then falls back to list order and plays ID 7 at index 0, again without recording.

In loop mode with the same list, finishing ID 8 still replays index 1. No history is touched, because the mode is 0 and the ID is unchanged. Sequential mode still advances 8 to 9 and wraps 9 to 7. Switching from 2 with togglePlayMode lands on 0 and empties the history. Calling the setter with 5 leaves the mode unchanged.

Edge cases I want a test to pin down. The random pick never returns the current index when the list has at least two entries; a seeded Random over many draws can check this. A single-entry list replays its only track and leaves the history empty. An empty list does nothing and does not throw. playPrevious in shuffle mode skips stale IDs removed from the list. Repeated previous presses do not oscillate. The history length stays at or below the playlist size. Modes 0 and 1 produce the same sequence of playEffect positions and playListener.onPlay calls as they do today. The toggle still flips 0 and 1, and from 2 it goes to 0.

Nothing outside this class needs to change for existing behaviour. The music screen keeps calling playEffect, playNext, playPrevious and getPlayMode, and those calls return the same things in modes 0 and 1. Offering shuffle in the UI means calling the new setter with 2. Whether checkPlayingStyle draws a third state still has to be checked on that screen.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,8 +108,14 @@
     public int musicVolume = 50;
     public PlayerCallback playListener;
 
-    // 播放模式，0循环，1顺序播放
+    // 播放模式，0循环，1顺序播放，2随机播放
     public int playMode = 0;
+    /**
+     * Effect IDs that were playing before each jump in shuffle mode, newest last, so playPrevious
+     * can retrace the order actually heard; trimmed from the front once longer than effects.
+     */
+    public List<Integer> shuffleHistory = new ArrayList<>();
+    public final Random random = new Random();
     /**
      * Stays -1 until playEffect runs; playNext, playPrevious and seekMusic return early while it
      * is -1.
@@ -401,10 +408,15 @@
 
     /**
      * Moves forward through effects with wrap-around: with three effects and the current one at
-     * index 2, it calls playEffect(0); if currentEffectId is not in the list, nothing plays.
+     * index 2, it calls playEffect(0); if currentEffectId is not in the list, nothing plays. In
+     * shuffle mode (2) it jumps to a random effect instead.
      */
     public void playNext() {
         if (currentEffectId == -1) {
+            return;
+        }
+        if (playMode == 2) {
+            playRandom();
             return;
         }
         for (int i = 0; i < effects.size(); i++) {
@@ -461,18 +473,32 @@
 
     /**
      * Mirror of playNext: at index 0 it wraps to the last effect, so with three effects index 0
-     * goes to index 2.
+     * goes to index 2. In shuffle mode (2) it first retraces the shuffle history.
      */
     public void playPrevious() {
         if (currentEffectId == -1) {
             return;
         }
+        if (playMode == 2) {
+            // Steps back through the shuffle history, skipping IDs no longer in the playlist or
+            // equal to the current one; with no usable history it falls back to list order.
+            while (!shuffleHistory.isEmpty()) {
+                int previousId = shuffleHistory.remove(shuffleHistory.size() - 1);
+                int index = indexOfEffect(previousId);
+                if (index != -1 && previousId != currentEffectId) {
+                    startEffect(index);
+                    return;
+                }
+            }
+        }
+        // Starts without recording shuffle history, so stepping back never feeds the history it
+        // is retracing.
         for (int i = 0; i < effects.size(); i++) {
             if (effects.get(i).getId() == currentEffectId) {
                 if (i == 0) {
-                    playEffect(effects.size() - 1);
+                    startEffect(effects.size() - 1);
                 } else {
-                    playEffect(i - 1);
+                    startEffect(i - 1);
                 }
                 return;
             }
@@ -615,10 +641,11 @@
 
     /**
      * Stores the caller's list by reference, so later changes to that list change what playEffect
-     * and navigation see.
+     * and navigation see; the shuffle history of the previous list is dropped.
      */
     public void setEffects(List<EffectsBean> effects) {
         this.effects = effects;
+        shuffleHistory.clear();
     }
 
     public void setPlayListener(PlayerCallback playerListener) {
@@ -638,9 +665,21 @@
 
     /**
      * position must be a valid index into effects; it records the effect's ID, starts its link on
-     * track 1, marks only that entry as playing and then notifies playListener.
+     * track 1, marks only that entry as playing and then notifies playListener. In shuffle mode
+     * (2) the previously playing effect is first remembered for playPrevious.
      */
     public void playEffect(int position) {
+        int nextEffectId = effects.get(position).getId();
+        if (playMode == 2 && currentEffectId != -1 && currentEffectId != nextEffectId) {
+            shuffleHistory.add(currentEffectId);
+            if (shuffleHistory.size() > effects.size()) {
+                shuffleHistory.remove(0);
+            }
+        }
+        startEffect(position);
+    }
+
+    private void startEffect(int position) {
         currentEffectId = effects.get(position).getId();
         pusher.getAudioEffectManager().startPlayMusic(buildMusicParam(effects.get(position).getLink()));
         for (int i = 0; i < effects.size(); i++) {
@@ -798,8 +837,8 @@
             @Override
             public void onComplete(int id, int errCode) {
                 musicPlaying = false;
-                // Mode 0 replays the effect that just finished by finding its index again; mode 1
-                // advances with playNext.
+                // Mode 0 replays the effect that just finished by finding its index again; modes 1
+                // and 2 advance with playNext, which picks a random effect in mode 2.
                 if (playMode == 0) {
                     for (int i = 0; i < effects.size(); i++) {
                         if (effects.get(i).getId() == currentEffectId) {
@@ -807,7 +846,7 @@
                         }
                     }
                 }
-                if (playMode == 1) {
+                if (playMode == 1 || playMode == 2) {
                     playNext();
                 }
             }
@@ -888,14 +927,66 @@
     }
 
     /**
-     * Flips between 0 and 1; any other value is left as is.
+     * Flips between 0 and 1; from shuffle (2) it returns to 0 and drops the shuffle history. Any
+     * other value is left as is.
      */
     public void togglePlayMode() {
         if (playMode == 0) {
             playMode = 1;
         } else if (playMode == 1) {
             playMode = 0;
-        }
+        } else if (playMode == 2) {
+            setPlayMode(0);
+        }
+    }
+
+    /**
+     * Selects 0 (loop), 1 (sequential) or 2 (shuffle); other values are ignored. Switching mode
+     * drops the shuffle history so previous only retraces the current shuffle run.
+     */
+    public void setPlayMode(int mode) {
+        if (mode < 0 || mode > 2 || mode == playMode) {
+            return;
+        }
+        playMode = mode;
+        shuffleHistory.clear();
+    }
+
+    /**
+     * Plays a random effect other than the current one when the list has more than one entry;
+     * with a single entry it replays it, and with an empty list nothing happens.
+     */
+    public void playRandom() {
+        if (effects.isEmpty()) {
+            return;
+        }
+        int currentIndex = indexOfEffect(currentEffectId);
+        int position;
+        if (effects.size() == 1) {
+            position = 0;
+        } else if (currentIndex == -1) {
+            position = random.nextInt(effects.size());
+        } else {
+            // Draws from the other size - 1 entries and shifts past the current index so the same
+            // effect is never picked twice in a row.
+            position = random.nextInt(effects.size() - 1);
+            if (position >= currentIndex) {
+                position++;
+            }
+        }
+        playEffect(position);
+    }
+
+    /**
+     * Returns the index in effects of the entry with the given ID, or -1 if none matches.
+     */
+    public int indexOfEffect(int effectId) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i).getId() == effectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
